The insect builds a transform group for every leg and says one transform on the group moves the whole leg, but nothing can actually move them. The groups never get permission to have their transforms changed once the scene is live. There is also no way to pose the legs for walking, and no way to say where each hip is, so a rotation would turn a leg about the model origin. Insects should be able to walk: the six legs should swing in the usual alternating tripod gait about their own hips, driven by a single phase value.

Today makeBranchgroups creates six TransformGroups, rLegfGroup through lLegrGroup, and fills each one with the middle, upper, lower and foot shapes of one leg. Each group is made with a bare new TransformGroup() and nothing else. The comment above them says one transform on the group moves the whole leg. That only holds before the graph goes live. After that, Java 3D refuses a setTransform call on a TransformGroup that lacks the ALLOW_TRANSFORM_WRITE capability, and it throws a CapabilityNotSetException. So the structure that is meant to make per-leg animation possible cannot be animated at render time, which is the only time animation matters.

The second gap is that the class has no notion of movement at all. It has the shapes and the groups but no method that poses a leg. Every subclass, such as Roach, would have to build its own transforms and know which legs go together. What an insect needs is the classic alternating tripod. The right front, left middle and right rear legs swing one way while the left front, right middle and left rear swing the other, and then they swap. That is specific to a six-legged body with these exact leg groups, so it belongs here and not in the arthropod parent.

The six construction blocks are also pure repetition: four addChild calls per leg, written out six times. I add two capability calls to every leg group. Keeping the repetition would mean twelve more copied lines that must stay in step. A small protected helper that takes the four segments in middle, upper, lower, foot order makes all six groups the same way. It sets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, adds the children in the same order as today, and returns the group. The fields keep their names and receive the same kind of object with the same children in the same order. Anything that walks rLegsGroup or lLegsGroup sees exactly what it saw before. Making the helper protected lets a subclass like Roach reuse it if it adds extra legs or appendages.

For the pose itself I considered rotating each leg group about its own origin, which is a single rotY call. The leg shapes are almost certainly modelled in body coordinates, so the group origin is probably the insect's centre and not the hip. A bare rotation would sweep the whole leg around the body instead of pivoting it at the joint. The correct transform is translate to the hip, rotate, then translate back. I build that as three Transform3D objects composed with mul, so the result is T(p)·Ry(θ)·T(−p). I use the Transform3D constructor that takes a sixteen-element row-major matrix for the two translations. That keeps everything inside javax.media.j3d, so the only new import is Transform3D itself.

Where the hips are cannot be read reliably from the shapes without pulling in more of the math library. A guess from bounds would be fragile anyway. So each leg gets a pivot stored as x, y, z in a six-by-three array that defaults to the origin. A public method sets one leg's pivot, indexed by six public constants in the same order as the leg-group fields: right front, middle, rear, then left front, middle, rear. An index outside that range throws an IllegalArgumentException naming the bad index rather than failing later with an array error. With all pivots left at the origin the behaviour degrades gracefully to rotation about the group origin, so a model that happens to be built around its hips needs no setup.

The gait method takes a phase in radians and computes swing = gaitSwingAngle · sin(phase). gaitSwingAngle is a public field that defaults to fifteen degrees converted to radians. Tripod A is the right front, left middle and right rear legs, and they swing forward by swing. Tripod B swings forward by −swing. The mirror symmetry needs care. rotY by a positive angle carries a point on +x towards −z, but carries a point on −x towards +z. The same rotation therefore moves right and left legs in opposite directions along the body. To make forward mean the same thing on both sides, the left legs receive the negated forward angle.

Working that through gives these rotation angles. Right front gets +swing, right middle −swing and right rear +swing. Left front, whose forward is −swing, gets +swing. Left middle, whose forward is +swing, gets −swing. Left rear gets +swing. I treat −z as forward, which follows from that rotY convention. Whether the models face −z still has to be checked against an actual exported insect. If they face the other way, flipping the sign of gaitSwingAngle corrects it without any code change.

A worked example makes this concrete. At phase 0, sin is 0 and every rotation is the identity. The composed transform is T(p)·I·T(−p), which is the identity whatever the pivots are, so phase 0 reproduces the current rest pose exactly. At phase π/2 with the default amplitude, swing is about 0.2618 radians. The right front leg group receives a rotation of +0.2618 about its hip, the right middle −0.2618, and so on down the list above. Suppose the right front pivot is set to (1, 0, 0). A point of that leg at the hip, (1, 0, 0), maps to itself, while a point at (2, 0, 0) maps to roughly (1.966, 0, −0.259). The foot end sweeps forward and the hip stays put. At phase π every swing is back to 0, and at 3π/2 the tripods have traded places.

Under the present lines none of this is reachable. There is no posing method, and even a hand-built call to setTransform on rLegfGroup after the scene goes live would throw. Under the new lines the same call succeeds, because the capability bits are set before the group is attached anywhere.

Order of initialisation needs attention. The no-argument constructor of GenericInsect is used directly in several tests. The parent constructor probably drives makeParts, makeBranchgroups and consolidateBranchgroups before the subclass's field initialisers run. The new pivot array and gaitSwingAngle are initialised at declaration, so they are assigned after super() returns, and nothing in makeBranchgroups reads them. That is safe. I deliberately do not cache an array of the six leg groups built inside makeBranchgroups. A field with an initialiser would be overwritten after the parent constructor finished, and one without would depend on subtle ordering. The gait method simply names the six fields directly.

Capabilities must be set before the node becomes live or compiled, and makeBranchgroups runs during construction, so setting them in the helper is the right moment. I do not give the side groups rLegsGroup and lLegsGroup write capability. Nothing here moves them, and adding it would only widen what the scene graph must keep mutable. The generic leg groups the parent builds, whose count the existing test pins at six children of allLegsGroup, are untouched.

The class header comment describes what makeBranchgroups does, so it gains a sentence saying the leg groups accept transforms while live and can be posed in a tripod gait about settable hips. The comment above the leg groups still holds and is extended to mention the live transforms. The comment on consolidateBranchgroups stays true, since attachment order and parents do not change.

A test should pin down several things. Each of the six leg groups reports both transform capabilities via getCapability. Each still holds four children in middle, upper, lower, foot order. setGaitPhase(0) leaves every leg group with an identity transform. After setGaitPhase(Math.PI / 2), the right front and left middle transforms are rotations of opposite sign, and the right front and left front are rotations of the same sign. A pivot set on one leg must remain fixed under its transform. setLegPivot with an index of 6 or −1 must throw IllegalArgumentException.

@@ -4,10 +4,13 @@
  * group and builds one transform group per leg. It then collects the front, middle and rear legs
  * of each side into a right and a left group. Those side groups are created in makeBranchgroups
  * but attached to entityGroup only in consolidateBranchgroups, so that step must run afterwards.
+ * The leg groups accept new transforms while live, and setGaitPhase swings them in an alternating
+ * tripod gait about per-leg hip pivots given with setLegPivot.
  */
 package com.ralderex.JavaGrinders.animation;
 
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 
 public class GenericInsect extends GenericArthropod {
@@ -55,6 +58,20 @@
     public TransformGroup lLegsGroup;
     public TransformGroup rLegsGroup;
 
+    /** Leg indices for setLegPivot, in the order of the leg group fields above. */
+    public static final int RIGHT_FRONT = 0;
+    public static final int RIGHT_MIDDLE = 1;
+    public static final int RIGHT_REAR = 2;
+    public static final int LEFT_FRONT = 3;
+    public static final int LEFT_MIDDLE = 4;
+    public static final int LEFT_REAR = 5;
+
+    /** Peak forward or backward swing of each leg in radians, reached at a quarter gait cycle. */
+    public double gaitSwingAngle = Math.toRadians(15.0);
+
+    /** Hip pivot of each leg as x, y, z in the leg group's coordinates; the origin by default. */
+    private final double[][] legPivots = new double[6][3];
+
 
     public GenericInsect(String topDirectoryName) throws Exception {
         super(topDirectoryName);
@@ -105,42 +122,13 @@
         // abdomen and legs shapes, so it shares the body's transform.
         bodyGroup.addChild(wing);
         // Each leg group holds its four segments in middle, upper, lower, foot order, so one
-        // transform on the group moves the whole leg.
-        rLegfGroup = new TransformGroup();
-        rLegfGroup.addChild(rmidlegf);
-        rLegfGroup.addChild(ruplegf);
-        rLegfGroup.addChild(rlowlegf);
-        rLegfGroup.addChild(rfootf);
-
-        rLegmGroup = new TransformGroup();
-        rLegmGroup.addChild(rmidlegm);
-        rLegmGroup.addChild(ruplegm);
-        rLegmGroup.addChild(rlowlegm);
-        rLegmGroup.addChild(rfootm);
-
-        rLegrGroup = new TransformGroup();
-        rLegrGroup.addChild(rmidlegr);
-        rLegrGroup.addChild(ruplegr);
-        rLegrGroup.addChild(rlowlegr);
-        rLegrGroup.addChild(rfootr);
-
-        lLegfGroup = new TransformGroup();
-        lLegfGroup.addChild(lmidlegf);
-        lLegfGroup.addChild(luplegf);
-        lLegfGroup.addChild(llowlegf);
-        lLegfGroup.addChild(lfootf);
-
-        lLegmGroup = new TransformGroup();
-        lLegmGroup.addChild(lmidlegm);
-        lLegmGroup.addChild(luplegm);
-        lLegmGroup.addChild(llowlegm);
-        lLegmGroup.addChild(lfootm);
-
-        lLegrGroup = new TransformGroup();
-        lLegrGroup.addChild(lmidlegr);
-        lLegrGroup.addChild(luplegr);
-        lLegrGroup.addChild(llowlegr);
-        lLegrGroup.addChild(lfootr);
+        // transform on the group moves the whole leg; the groups accept new transforms while live.
+        rLegfGroup = makeLegGroup(rmidlegf, ruplegf, rlowlegf, rfootf);
+        rLegmGroup = makeLegGroup(rmidlegm, ruplegm, rlowlegm, rfootm);
+        rLegrGroup = makeLegGroup(rmidlegr, ruplegr, rlowlegr, rfootr);
+        lLegfGroup = makeLegGroup(lmidlegf, luplegf, llowlegf, lfootf);
+        lLegmGroup = makeLegGroup(lmidlegm, luplegm, llowlegm, lfootm);
+        lLegrGroup = makeLegGroup(lmidlegr, luplegr, llowlegr, lfootr);
 
         // Right-side legs in front, middle, rear order; lLegsGroup below mirrors this for the left
         // side.
@@ -156,6 +144,21 @@
     }
 
     /**
+     * Builds one leg group from its segments in middle, upper, lower, foot order, allowing its
+     * transform to be read and written after the scene is live so the gait can move it.
+     */
+    protected TransformGroup makeLegGroup(Shape3D mid, Shape3D upper, Shape3D lower, Shape3D foot) {
+        TransformGroup legGroup = new TransformGroup();
+        legGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        legGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        legGroup.addChild(mid);
+        legGroup.addChild(upper);
+        legGroup.addChild(lower);
+        legGroup.addChild(foot);
+        return legGroup;
+    }
+
+    /**
      * After the parent's step, both side groups go directly under entityGroup, so they are
      * siblings of the head, body, tail and generic leg groups rather than children of bodyGroup.
      */
@@ -164,4 +167,53 @@
         entityGroup.addChild(rLegsGroup);
         entityGroup.addChild(lLegsGroup);
     }
+
+    /**
+     * Sets the hip pivot of one leg, in the leg group's coordinates, about which setGaitPhase
+     * swings it. The leg is one of RIGHT_FRONT through LEFT_REAR.
+     */
+    public void setLegPivot(int leg, double x, double y, double z) {
+        if (leg < RIGHT_FRONT || leg > LEFT_REAR) {
+            throw new IllegalArgumentException("no such leg: " + leg);
+        }
+        legPivots[leg][0] = x;
+        legPivots[leg][1] = y;
+        legPivots[leg][2] = z;
+    }
+
+    /**
+     * Poses the legs for one point of an alternating tripod gait, with the phase in radians. The
+     * right front, left middle and right rear legs swing forward by gaitSwingAngle times the sine
+     * of the phase while the other three swing back by as much; a phase of zero is the rest pose.
+     * Left legs turn the opposite way about the vertical axis so both sides share one forward.
+     */
+    public void setGaitPhase(double phase) {
+        double swing = gaitSwingAngle * Math.sin(phase);
+        swingLeg(rLegfGroup, RIGHT_FRONT, swing);
+        swingLeg(rLegmGroup, RIGHT_MIDDLE, -swing);
+        swingLeg(rLegrGroup, RIGHT_REAR, swing);
+        swingLeg(lLegfGroup, LEFT_FRONT, swing);
+        swingLeg(lLegmGroup, LEFT_MIDDLE, -swing);
+        swingLeg(lLegrGroup, LEFT_REAR, swing);
+    }
+
+    /** Rotates one leg group about the vertical axis through its hip pivot. */
+    private void swingLeg(TransformGroup legGroup, int leg, double angle) {
+        double[] p = legPivots[leg];
+        Transform3D pose = new Transform3D(new double[] {
+                1, 0, 0, p[0],
+                0, 1, 0, p[1],
+                0, 0, 1, p[2],
+                0, 0, 0, 1});
+        Transform3D rotation = new Transform3D();
+        rotation.rotY(angle);
+        Transform3D fromPivot = new Transform3D(new double[] {
+                1, 0, 0, -p[0],
+                0, 1, 0, -p[1],
+                0, 0, 1, -p[2],
+                0, 0, 0, 1});
+        pose.mul(rotation);
+        pose.mul(fromPivot);
+        legGroup.setTransform(pose);
+    }
 }
